A location built here can be written but never read back. Every accessor for the remark, favourite, quick location, directory address and place hands out a new blank object, even when the location was built over existing data through the map constructor. The stored address kind can only be reached as a raw number. Configuring the same object twice also leaves the earlier detail object beside the new one, so a favourite and a place can both end up in the JSON. The accessors should return what is stored, the kind should be readable as a LocationAddressType, and configuring again should replace the earlier location.

The class has two jobs. configureFrom copies a BookingLocation into keys of the underlying map: an optional "Remark", an "AddrType" stored as an enum ordinal, and one nested object under "FavPt", "QLoc", "DirAddr" or "Place". It also has a pair of accessors per nested key. Only the setters do real work. Each getter wraps the map of a freshly constructed JSONObjectEx, and the comment on remark() says so: it does not read any "Remark" value already stored. The getters are only factories for empty wrappers that configureFrom then fills.

That is a problem because the class has a MAR_Location(Map) constructor, described as letting the location be built over existing data. Someone who builds a location from a map that already holds a remark and a place, then calls remark() or place(), gets blank objects back. Nothing in the class reaches the stored nested objects. The address kind is worse off still: it is stored as an ordinal, and no accessor turns it back into a LocationAddressType.

The second weakness is reuse. configureFrom only adds keys. Suppose it is called once with a favourite and then again on the same object with a place. After the first call the object holds "AddrType" with the FavouriteLocation ordinal and "FavPt" with the id and name. The second call overwrites "AddrType" with the Place ordinal and adds "Place", but "FavPt" stays. The JSON then describes a place while still carrying a favourite. The same goes for "Remark": a second location with no remark, or with a remark id of -1, keeps the first location's remark. Today the booking code creates a new MAR_Location for each location and configures it once, so it does not hit this. Once the getters read stored data, though, reusing an object becomes a natural thing to do, and the two problems have to be fixed together.

For reading, I want one private helper that takes a key and returns the map stored under it. I can't be sure how the stored value looks. After setRemark it may be the MAR_IdAndName itself, if put keeps JSONObjectEx values as they are, or it may be a plain Map, which is likely when the object was built over parsed data. So the helper accepts both. A JSONObjectEx gives up its map through getMap(), a Map is used directly, and anything else, including a missing key, falls back to the map of a new JSONObjectEx, exactly as the getters do today. Every getter then wraps the helper's result with the same wrapper type it already returns. The public signatures do not change, and callers who never stored anything see the same blank objects as before.

I considered keeping the getters as factories and adding separate read methods next to them. But several getters already carry their key names in their doc comments ("FavPt", "Place" and so on) and already pair with a setter. A second family of names for the same keys would make the class harder to follow, not easier. Making the getter read its key, and falling back to an empty wrapper, keeps one accessor per key with the obvious meaning.

That choice touches configureFrom, which gets its empty wrappers from these same getters. If the getters now return the stored object, a second configureFrom with a remark would set the new id on the old remark map, and any name stored there would survive. That is the mixing I want to avoid. So configureFrom, once it knows the location is not null, first removes "Remark", "AddrType", "FavPt", "QLoc", "DirAddr" and "Place" from the map. After that every getter it calls finds its key missing and returns an empty wrapper. On a new object the written JSON is therefore exactly what it is today, which is all the booking code relies on. On a reused object, the result is the new location alone.

The clearing goes through getMap().remove on this object. I am relying on getMap() probably returning the backing map rather than a copy. The setters write through put on the same object and the map constructor hands its map to the superclass, so that seems likely, but it still has to be checked against JSONObjectEx. A null location still returns at once and leaves the object untouched, as the doc comment promises. Clearing only applies once there is a location to write.

For the kind, I add a public accessor that reads "AddrType", accepts any Number (an Integer from put, or possibly a Long or similar after parsing), and maps the int value through LocationAddressType.values(). An ordinal outside the array, a non-numeric value or a missing key gives null. I prefer null over a default kind, because a location whose details were null or of an unknown type never gets an "AddrType" at all, and the reader must be able to tell that apart from a real kind. The stored format stays the ordinal, because the server reads it. The new accessor only reverses what configureFrom already writes.

There are several edge cases. A location built from a map whose "Place" holds a string or number gets an empty MAR_Place from place(), as today, rather than a cast failure. A getter that returns a wrapper over a stored map probably shares that map, so changes made through it may show up in this object before the matching setter runs. Calling the setter afterwards is harmless and remains the documented way to store a change, and configureFrom still calls every setter. A remark with id -1 on a reused object now leaves no "Remark" at all, where before the previous remark stayed. That is intended, and the task says configuring again replaces the earlier location.

Take an example. Build a MAR_Location over a map in which setId(3) was earlier applied through a remark stored under "Remark", and "AddrType" holds the Place ordinal. Today remark() returns an empty MAR_IdAndName and there is no typed way to read the kind. With the new lines, remark() wraps the stored map, so its id is 3, and the kind accessor returns LocationAddressType.Place. With an empty map, remark() is empty and the kind accessor returns null.

A second example is the reuse case from above. configureFrom with a BookingFavourite of id 7 and name "Home", then configureFrom with a BookingPlace, today leaves "AddrType", "FavPt" and "Place" in the map. After the change it leaves only "AddrType" with the Place ordinal and "Place". A single configureFrom on a new object writes the same keys and values as before in both versions.

Several comments become false and need mending. The file header says each nested object comes from a getter that returns a new empty wrapper. The configureFrom doc says nothing about clearing. The inline notes at the remark and favourite steps explain the id-only or id-and-name result by the getter building a fresh object. That result now holds because the keys were removed just before, and the notes should say so. The remark getter's own comment claims it never reads a stored value.

No new import is needed. Map is already imported and used raw in the constructor, and I stay with raw Map in the helper for the same style. LocationAddressType and JSONObjectEx are already imported, and JSONExceptionEx is not involved, because reading and removing go through the map and not through put.

A test should pin down several things. A new object configured once produces the same keys as before for each of the four detail kinds. Configuring twice with different kinds leaves only the second kind's nested key, and drops an earlier remark when the second location has none. Getters on an object built over a map return the stored ids and names and fall back to empty wrappers for absent or non-object values. The kind accessor maps each written ordinal back to its constant and returns null for a missing, out-of-range or non-numeric "AddrType".

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON form of a booking location by copying values from a BookingLocation model into
- * keys of this map-backed object. configureFrom may first write a remark id. It then picks one of
- * four detail kinds by runtime type, stores that kind under "AddrType" and writes a nested object
- * under a kind-specific key: "FavPt", "QLoc", "DirAddr" or "Place". Each nested object comes from
- * a getter that returns a new empty wrapper; configureFrom fills it and hands it to the matching
- * setter. JSON exceptions raised while storing values are caught inside each method and never
- * reach the caller.
+ * keys of this map-backed object, and lets the stored values be read back. configureFrom first
+ * removes any remark, kind and nested detail object written earlier and may then write a remark
+ * id. It then picks one of four detail kinds by runtime type, stores that kind under "AddrType"
+ * and writes a nested object under a kind-specific key: "FavPt", "QLoc", "DirAddr" or "Place".
+ * Each getter wraps the nested object already stored under its key, or a new empty one when the
+ * key is absent; configureFrom fills it and hands it to the matching setter. addressType() turns
+ * the stored kind back into a LocationAddressType. JSON exceptions raised while storing values
+ * are caught inside each method and never reach the caller.
  */
 package com.obdezo.taxibooker.web.service;
 
@@ -31,16 +33,19 @@
     }
 
     /**
-     * A null location leaves the object untouched. If details() is null or none of the four
-     * handled types, every instanceof test fails, so neither "AddrType" nor any nested object is
-     * written.
+     * A null location leaves the object untouched. Any other location first removes the remark,
+     * the address kind and every nested detail object stored earlier, so configuring again
+     * replaces the earlier location instead of mixing with it. If details() is null or none of
+     * the four handled types, every instanceof test fails, so neither "AddrType" nor any nested
+     * object is written afterwards.
      */
     public void configureFrom(BookingLocation location) {
         if(location != null) {
+            this.clearLocation();
             // An id of -1 counts as no remark, so in that case no "Remark" key is written.
             if ((location.remark() != null) && (location.remark().id() != -1)) {
-                // remark() returns a new empty object, so the stored remark carries only the id
-                // and no name.
+                // The "Remark" key was removed above, so remark() returns an empty object and the
+                // stored remark carries only the id and no name.
                 MAR_IdAndName Remark = this.remark();
                 Remark.setId(location.remark().id());
                 this.setRemark(Remark);
@@ -52,8 +57,8 @@
                     // LocationAddressType constants changes the number sent for every kind.
                     this.put("AddrType", LocationAddressType.FavouriteLocation.ordinal());
                     BookingFavourite FavLocation = (BookingFavourite)location.details();
-                    // favourite() builds a fresh empty object, so only the id and name set below
-                    // end up under "FavPt".
+                    // The "FavPt" key was removed above, so favourite() returns an empty object
+                    // and only the id and name set below end up under "FavPt".
                     MAR_IdAndName Favourite = this.favourite();
                     Favourite.setId(FavLocation.id());
                     Favourite.setName(FavLocation.name());
@@ -108,9 +113,50 @@
      * Remark
      */
     public MAR_IdAndName remark() {
-        // Wraps the map of a new empty JSONObjectEx, so each call returns a blank object and does
-        // not read any "Remark" value already stored here.
-        return new MAR_IdAndName((new JSONObjectEx()).getMap());
+        // Wraps the object stored under "Remark", or a blank one when none is stored. Call
+        // setRemark to store changes made to it.
+        return new MAR_IdAndName(this.storedMap("Remark"));
+    }
+
+    /**
+     * Returns the address kind stored under "AddrType", or null when no kind is stored or the
+     * stored value is not the ordinal of a LocationAddressType constant.
+     */
+    public LocationAddressType addressType() {
+        Object value = this.getMap().get("AddrType");
+        if(value instanceof Number) {
+            int ordinal = ((Number)value).intValue();
+            LocationAddressType[] types = LocationAddressType.values();
+            if((ordinal >= 0) && (ordinal < types.length)) {
+                return types[ordinal];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map of the object stored under the given key, or the map of a new empty
+     * JSONObjectEx when the key is absent or does not hold an object.
+     */
+    private Map storedMap(String key) {
+        Object value = this.getMap().get(key);
+        if(value instanceof JSONObjectEx) {
+            return ((JSONObjectEx)value).getMap();
+        }
+        if(value instanceof Map) {
+            return (Map)value;
+        }
+        return (new JSONObjectEx()).getMap();
+    }
+
+    /**
+     * Removes every key that configureFrom writes, so a new location does not mix with an
+     * earlier one.
+     */
+    private void clearLocation() {
+        for(String key : new String[] { "Remark", "AddrType", "FavPt", "QLoc", "DirAddr", "Place" }) {
+            this.getMap().remove(key);
+        }
     }
 
     public void setRemark(MAR_IdAndName value) {
@@ -128,7 +174,7 @@
      * FavPt
      */
     public MAR_IdAndName favourite() {
-        return new MAR_IdAndName((new JSONObjectEx()).getMap());
+        return new MAR_IdAndName(this.storedMap("FavPt"));
     }
 
     public void setFavourite(MAR_IdAndName value) {
@@ -144,7 +190,7 @@
      * Place
      */
     public MAR_Place place() {
-        return new MAR_Place((new JSONObjectEx().getMap()));
+        return new MAR_Place(this.storedMap("Place"));
     }
 
     public void setPlace(MAR_Place value) {
@@ -160,7 +206,7 @@
      * QuickLocation.
      */
     public MAR_IdAndName quickLocation() {
-        return new MAR_IdAndName((new JSONObjectEx()).getMap());
+        return new MAR_IdAndName(this.storedMap("QLoc"));
     }
 
     public void setQuickLocation(MAR_IdAndName value) {
@@ -176,7 +222,7 @@
      * DirectoryAddress
      */
     public MAR_GeocodedAddress directoryAddress() {
-        return new MAR_GeocodedAddress((new JSONObjectEx()).getMap());
+        return new MAR_GeocodedAddress(this.storedMap("DirAddr"));
     }
 
     public void setDirectoryAddress(MAR_GeocodedAddress value) {
